The wallet page only reloads its data at setup or after a new binding event. After a withdrawal, or any return from another screen, it keeps showing the old balance and withdraw-row state until it is reopened. It should refresh whenever the user comes back to it.

Today the account-info request goes out from setDate in two cases. The first is at the end of initPageView. The second is in the EventBus handler for BangdingEventBean. The response fills tv_account, the bound account and the enabled state of ll_withdraw. Nothing reloads when the user returns from GoldWithdrawActivtiy, WithdrawRecordListActivtiy or RevenueRecordsActivity. So after a withdrawal the page keeps the previous amount4Gold. The row stays enabled, and a second tap on withdraw passes the outdated balance as the "num" extra. The page is opened from an adapter and from a fragment elsewhere, so it can easily sit in the back stack while the user does other things.

The code suggests two other routes. One is to post another event from the withdraw screen. That means changing another class, and it only covers that one screen. The other is to start the withdraw screen for a result, which touches the onClick routing. Overriding onRestart and calling setDate keeps the change inside this activity and covers every screen it launches, including a return from the background. I prefer onRestart over onResume because onRestart does not run on first launch. Setup then still sends exactly one request, and initPageView has already found the views before any response arrives.

The unbound prompt stays safe. showDialog1 is guarded by isF, which is cleared the first time an unbound account is seen. A reload after returning from AccountBindingActivtiy without binding therefore does not show the dialog again. A binding that does post BangdingEventBean may now cause two requests, but both responses write the same views and there is no harm in that. The header comment lists when the request repeats, so it needs to mention the return case as well.

Take a balance of "100" when the page opens. The user withdraws all of it and then presses back. Now ll_withdraw stays enabled and the old figure stays in tv_account. With onRestart, the new request returns an amount4Gold of "0". Double.valueOf gives 0, so the row is disabled and tv_withdraw turns grey. A test should check that a stop and restart sends a second GET_BANGDING_INFO_TAG request, and that the first creation sends only one.

@@ -4,7 +4,8 @@
  * withdraw row. That response also sets the jinGoldAccount field, which the account and withdraw
  * taps read to choose between the binding screen and the account or withdraw screens. The activity
  * registers with EventBus in initPageView and unregisters in onDestroy. Each BangdingEventBean
- * received in between repeats the request, so the page reflects a new binding.
+ * received in between repeats the request, so the page reflects a new binding. The request is
+ * also repeated in onRestart, so returning to the page shows a balance changed meanwhile.
  */
 package com.zenmemex.hdm.activity;
 
@@ -70,6 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getBundle(savedInstanceState, R.layout.activity_my_wallet, View.GONE, "");
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw, records or binding screens (or from the background)
+        // requests the account info again, so a withdrawal made meanwhile shows in the balance
+        // and the withdraw row. onRestart is not called on first launch, so setup still sends
+        // only the one request from initPageView.
+        setDate();
     }
 
     @Override
